A filled picture slot in PostPicField can only be previewed or deleted. To swap a picture, the user must delete it first and then tap the empty slot, so the old picture is already gone if the user backs out of the picker.

Let a caller opt in to a replace control, labelled 更换, on the filled slot. It should open the same camera-or-album picker and tell the caller which picture is being replaced and what was picked. Backing out or picking nothing must leave the current picture alone. Existing calls should compile and behave as they do today.

The slot has two states, empty and filled, and the picker is reachable from only one of them. The click handler checks `src.isNullOrEmpty()` and sets `showPickerOptions` to true only in that case. With a picture present the handler does nothing, and the controls the user has are the preview and the delete icon in the top-end corner.

That makes a swap a two-step operation whose destructive step comes first. The user taps delete, `onDelete(src)` goes to the caller, the caller passes an empty `src`, and only then does a tap bring up the camera-or-album dialog. If the user then backs out, the post has no picture. What is missing is a way to open the picker while the old picture is still in place.

The smallest idea would be to let a filled slot open the picker and send the result to `onPicked` as before. I reject that because `onPicked` receives only a `Context` and a list of URIs, so the caller cannot tell a first pick from a replacement. A caller that uploads and appends in `onPicked` would probably end up with two pictures. Chaining `onDelete` and `onPicked` inside the field is no better, because the caller would see two separate changes and could not treat the swap as one step.

So the replacement gets its own callback, `onReplace`, which takes the `Context`, the `src` being replaced and the picked URIs. It is nullable, and the control appears only when it is not null. The field still does not change `src` itself. The header says that the caller owns `src`, and a replacement follows that rule: the new picture shows once the caller passes a new value.

The signature needs care for compatibility. The parameter list ends with `onPreview`, which is a function type, so a call may legitimately pass it as a trailing lambda. A defaulted `onReplace` after it would make that trailing lambda bind to the wrong parameter, and inserting the new parameter earlier would break positional calls. I therefore keep a `PostPicField` with exactly today's six parameters, which delegates with `onReplace = null`, and the full version takes seven required parameters. The parameter counts differ, so overload resolution is unambiguous.

Inside the field, a finished pick has to know why the picker was opened. Checking `src` at the moment the result arrives is tempting but fragile. The user may spend a while in the camera, and the caller may pass a different `src` in that time, for instance when an upload finishes and a local path becomes a remote one. I record the intent when the picker opens instead, in a remembered `replaceTarget`: null means that the pick fills the empty slot, and a string names the picture being replaced.

Both ways of opening go through one local lambda, `openPicker`, which writes `replaceTarget` and then sets `showPickerOptions`. Because the target is written on every opening, back and dismissal need only clear the flag, as they do now. A target left over from a dismissed replacement cannot leak into a later first pick, since tapping the empty slot calls `openPicker(null)` and overwrites it. This is safer than resetting two variables in every place that closes the dialog.

In the result callback, `showPickerOptions` is still cleared first, and the caller's function still runs in a coroutine launched from `coroutineScope`. I copy `replaceTarget` into a local `target` before the launch. The coroutine body may run slightly later, and reading the state there would let a new opening redirect a pick that has already finished. The local copy also gives a clean smart cast from `String?` to `String`.

An empty result list needs a decision. Whether `showPhotoPicker` reports a cancelled album or camera as an empty list still has to be checked, but the callback type allows it. On the first-pick path I keep forwarding whatever arrives to `onPicked`, because that is what happens now and a caller may rely on it. On the replacement path I skip `onReplace` when `pics` is empty, since otherwise a careless caller could drop the old picture with nothing to put in its place, which is the very loss this control is meant to prevent.

Take `src = "a.jpg"` and a user who wants `content://b` instead. Under the present lines a tap that reaches the outer handler finds `src.isNullOrEmpty()` false and nothing opens, so the user has to go through `onDelete("a.jpg")` first. Under the new lines, with `onReplace` supplied, tapping 更换 calls `openPicker("a.jpg")`, and the finished pick calls `onReplace(context, "a.jpg", listOf(content://b))`. Neither `onDelete` nor `onPicked` is called. If the user dismisses the dialog, no callback fires and `a.jpg` stays.

Now take `src = null` with a pick of `content://c`. Today the handler sets the flag and the result goes to `onPicked(context, listOf(content://c))`. Afterwards the handler calls `openPicker(null)`, `target` is null, and the same `onPicked` call is made with the same list. That holds whether or not the caller supplies `onReplace`, so opting in changes nothing for the empty slot.

For the control itself I use a small text label at `Alignment.BottomCenter`, 8 dp up from the bottom edge. The delete icon sits in the top-end corner with 8 dp of padding, so the two stay apart unless the slot is very low. The label is declared after the image, so it draws on top and receives taps in its own area. Its background is translucent black with white text, because the picture underneath can be any colour. The click modifier comes before the inner padding, so the whole pill reacts and not just the glyphs.

The label text is written in place as 更换, in the same language as the 拍照 and 相册 options that the picker dialog offers. A further parameter for the text would widen the signature for something that no caller needs yet. Several comments also have to follow the behaviour: the header describes who receives the URIs, the note in the click handler lists who handles taps on a filled slot, and the note in the result callback names only `onPicked`.

A Compose UI test should pin down a few things. With the six-parameter call and a filled slot, no 更换 label exists. With `onReplace` supplied it exists only while `src` is non-empty, and a finished pick reaches `onReplace` with the `src` that was current when the label was tapped, even if `src` changes before the result arrives. The most valuable sequence is to open a replacement, dismiss it, let the caller empty the slot, then pick again, and check that the result goes to `onPicked`. An empty list on the replacement path should call neither function.

@@ -1,9 +1,10 @@
 /*
  * Shows a single picture slot for a post. When empty it offers a picker; when filled it shows the
- * picture with preview and delete controls. Tapping the empty slot sets showPickerOptions, which
- * brings up showPhotoPicker with a camera-or-album dialog. The picked URIs are handed to onPicked
- * and the flag is cleared. The caller owns src, so the slot only changes when the caller passes a
- * new src.
+ * picture with preview and delete controls, plus a replace control if the caller passes onReplace.
+ * Tapping the empty slot or the replace control sets showPickerOptions, which brings up
+ * showPhotoPicker with a camera-or-album dialog. The flag is cleared after a pick, and the picked
+ * URIs are handed to onPicked for an empty slot or to onReplace for a replacement. The caller owns
+ * src, so the slot only changes when the caller passes a new src.
  */
 package app.compose.layout
 
@@ -47,6 +48,35 @@
 import app.compose3.ResImage as drawAsyncImage
 import app.compose.layout.showImage as ImageView
 
+/**
+ * Picture slot without a replace control: a filled slot can only be previewed or deleted.
+ */
+@Composable
+fun PostPicField(
+    modifier: Modifier,
+    src: String?,
+    topic_btn_send_hint: String,
+    onPicked: (Context, List<Uri>) -> Unit,
+    onDelete: (String) -> Unit,
+    onPreview: (String) -> Unit,
+) {
+    PostPicField(
+        modifier = modifier,
+        src = src,
+        topic_btn_send_hint = topic_btn_send_hint,
+        onPicked = onPicked,
+        onDelete = onDelete,
+        onPreview = onPreview,
+        onReplace = null,
+    )
+}
+
+/**
+ * Picture slot that can also swap its picture without deleting it first.
+ *
+ * onReplace receives the src that was shown when the replace control was tapped, and the picked
+ * URIs, which are never empty. The control is hidden when onReplace is null.
+ */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 fun PostPicField(
@@ -56,12 +86,20 @@
     onPicked: (Context, List<Uri>) -> Unit,
     onDelete: (String) -> Unit,
     onPreview: (String) -> Unit,
+    onReplace: ((Context, String, List<Uri>) -> Unit)?,
 ) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     // Remembered across recompositions and the only switch for the picker. It is reset by back, by
     // dismissal, or by a finished pick.
     var showPickerOptions by remember { mutableStateOf(false) }
+    // The picture that the pick is meant to replace, or null when the pick fills the empty slot.
+    // It is written on every opening, so a value left by a dismissed picker is never used.
+    var replaceTarget by remember { mutableStateOf<String?>(null) }
+    val openPicker = { target: String? ->
+        replaceTarget = target
+        showPickerOptions = true
+    }
 
     if (showPickerOptions) {
         showPhotoPicker(
@@ -77,9 +115,18 @@
             },
             { pics ->
                 showPickerOptions = false
-                // The flag is cleared first, then onPicked runs inside a coroutine launched from
-                // the field's remembered scope.
-                coroutineScope.launch { onPicked(context, pics) }
+                // The flag is cleared first, then the callback runs inside a coroutine launched
+                // from the field's remembered scope. The target is read before the launch, so a
+                // later opening cannot redirect this pick.
+                val target = replaceTarget
+                coroutineScope.launch {
+                    if (target == null) {
+                        onPicked(context, pics)
+                    } else if (pics.isNotEmpty()) {
+                        // An empty pick leaves the current picture as it is.
+                        onReplace?.invoke(context, target, pics)
+                    }
+                }
             },
         )
     }
@@ -102,9 +149,9 @@
             .clickableWithRipple(
                 onClick = {
                     if (src.isNullOrEmpty()) {
-                        // Only the empty slot opens the picker. With a picture, taps are handled
-                        // by the image and the delete icon instead.
-                        showPickerOptions = true
+                        // Only the empty slot opens the picker from here. With a picture, taps are
+                        // handled by the image, the delete icon and the replace label instead.
+                        openPicker(null)
                     }
                 }
             ),
@@ -123,6 +170,19 @@
                     .clickableWithRipple(onClick = { onDelete(src) }),
                 R.drawable.ic_post_pic_clear,
             )
+            if (onReplace != null) {
+                // 更换 swaps the picture. The label sits at the bottom, away from the delete icon,
+                // and its dark backing keeps the text readable on any picture.
+                Text(
+                    text = "更换",
+                    style = textStyle(Color.White, 11.sp),
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                        .padding(bottom = 8.dp)
+                        .background(Color.Black.copy(alpha = 0.45f), cardShape)
+                        .clickableWithRipple(onClick = { openPicker(src) })
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
+                )
+            }
         } else {
             // The empty state shows an add icon above the hint text, centred by the surrounding
             // Box.
